Opening the recommend page builds all three child pages at once, although only one tab is visible. This includes the aggregated page when news recommendations are off and it has no tab. Each tab switch then commits one transaction to hide every child and another to show the selected one, and it also selects a tab that is already selected.

Make opening the page and switching tabs cheaper. A child should be built only when its tab is first shown, and it should keep its state afterwards. The restored tab, the saved index and the children's fragment tags must stay as they are.

The work happens on two occasions: when the page's view is created and on every tab switch. In onCreateView, initFragment looks up three children by tag, constructs whichever are missing and adds all of them to R.id.content_layout in one transaction. A fragment that is added goes through its whole lifecycle even if it is hidden, so three view hierarchies are created for a page that displays one. Whatever loading those children do at startup probably runs as well.

The third child is the clearest waste. The comment at the top of the file says the aggregated tab exists only when KSettings.isShowRecommendNews is on, yet initFragment adds the "shipin" child without checking that setting. With the setting off, the user has no tab that leads to this child, but its instance and view are still created each time the page opens.

Switching tabs also does more than it needs to. showSelectFragment first calls hideAllFragment, which commits a transaction that hides mFragment0, mFragment2 and mFragment3, including the one about to be displayed. It then commits a second transaction that shows the selected child. One transaction can express the same result, and the selected child never has to be hidden on the way.

Between those two transactions, showSelectFragment calls select() on the tab at currentTabIndex. The comment there already states that this tab is selected and that the call only reaches an empty onTabReselected. So the call changes no selection, but TabLayout still dispatches the reselection and positions its indicator again. Both routes into showSelectFragment, the listener and the direct call for a restored tab 0, start from a selected tab, so I can drop the call.

My plan is to keep the children in a map from tag to Fragment and to create each one in showSelectFragment the first time its tag is requested. initFragment then only collects what the child fragment manager has restored. The tags stay "collected", "yueyu" and "shipin", so a lookup by tag still finds a child once it has been added. The map replaces the separate fields, because a lateinit field per child would need an isInitialized check everywhere it is used.

A smaller alternative is to wrap only the "shipin" child in a check of KSettings.isShowRecommendNews inside initFragment. That helps when the setting is off, but it still builds two hidden children when the setting is on. Another option is replace() on the container, which keeps a single child alive. It would destroy and rebuild a child on every switch and lose its scroll position, so I prefer to keep hiding and showing.

Since commit() is asynchronous, I have to be careful about what I ask the fragment manager. If the user taps a new tab and returns to it before the pending transaction has run, findFragmentByTag does not yet know the new child, and a lookup at that moment would lead to a second instance. The map is written at the moment the child is created, so the second request finds the same instance and queues a show.

The same delay rules out isHidden as a filter for which children to hide. Suppose "collected" is visible, and the user taps "shipin" and then "yueyu" before anything has run. If "shipin" was visited earlier, its isHidden is still true at the second tap, so a filter would skip it, and both "shipin" and "yueyu" would end up visible. I therefore hide every known child except the target. Hiding a child that is already hidden does nothing in the fragment manager, and there are at most two such children.

Recreation needs attention too. When the fragment manager restores its children, the ones that were opened come back and initFragment puts them in the map, so they are reused and not added twice. A child whose tab was never opened is absent from the restored state, and it is created when its tab is first selected. Because onCreateView can run again on the same instance, initFragment clears the map before filling it, so that no stale reference survives.

There is one restored state in which the visible child does not match the selected tab. If index 2 was saved and the news setting is later turned off, currentTabIndex falls back to 1, while the restored "shipin" child may still be visible. initFragment checks all three tags regardless of the setting, so this child is in the map and gets hidden when "yueyu" is shown. I want the comment at the fallback to record this, because it explains why the lookup must not depend on the setting.

Take a fresh open with saved index 1 and news off. Today initFragment adds three fragments, and showing "yueyu" then commits a transaction with three hide operations and another with one show, so three children exist afterwards. With the new code, initFragment finds nothing and adds nothing. showSelectFragment("yueyu") finds an empty map, creates a SubjectFragment and commits one transaction with a single add. If the user then taps the favorites tab, one transaction hides "yueyu" and adds a ReadingCollectedListFragment. Returning to "yueyu" hides "collected" and shows the existing SubjectFragment.

The contract for an unknown tag stays: all children end up hidden. In the present code the "xshipin" branch and mFragment4 are an exception, since initFragment never assigns that field and the branch would fail on an uninitialized lateinit property. I leave both out, so "xshipin" becomes an ordinary unknown tag. A null tag also hides everything and creates nothing.

One difference can matter to the children themselves. Today a child on an unselected tab is added and hidden early, so its first display reaches it as onHiddenChanged(false). After this change the first display is its normal creation, with no such callback; later switches still deliver it. If one of the three children loads its data only in onHiddenChanged, its first display would stay empty, so this has to be checked in those classes. The order of views in the container now follows the order of first display, which should not matter while only one child is visible.

A test should open the page with index 1 stored and assert that only the "yueyu" child exists once pending transactions have run. It should then select the favorites tab and return, and check that the "yueyu" instance is the same one and is the only child not hidden. Two selections in a row without running pending transactions should still leave one instance per tag. A recreation with index 2 stored and the news setting turned off in between should end with "shipin" hidden and "yueyu" visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed page of child fragments sharing one container: favorites, recommendations and,
  * when KSettings.isShowRecommendNews is on, an aggregated tab. Each tab carries a string tag that
- * matches the fragment tag it shows. Switching tabs hides every child before showing the one for
- * that tag. The chosen index is saved under MainTabForYYS and restored in onCreateView, and
- * initFragment must run before initTablayout because selecting the restored tab already shows a
- * fragment.
+ * matches the fragment tag it shows. A child is created when its tab is shown for the first time
+ * and is only hidden afterwards, so it keeps its state. Switching tabs hides the other children
+ * and shows the one for that tag in a single transaction. The chosen index is saved under
+ * MainTabForYYS and restored in onCreateView, and initFragment must run before initTablayout
+ * because selecting the restored tab already shows a fragment.
  */
 package com.lorvinix.languagehelper.home
 
@@ -46,15 +47,16 @@
      */
     var currentTabIndex = 0
 
-    private lateinit var mFragment0: Fragment
-    private lateinit var mFragment2: Fragment
-    private lateinit var mFragment3: Fragment
-    private lateinit var mFragment4: Fragment
+    /**
+     * Children created or restored so far, keyed by their tag. A child is entered as soon as it is
+     * created, before the transaction that adds it has run.
+     */
+    private val children = mutableMapOf<String, Fragment>()
     private var progressBar: ProgressBar? = null
 
     /**
-     * initViews sets sp, which initTablayout reads. initFragment comes before tab setup so the
-     * fragment fields exist when a tab is shown.
+     * initViews sets sp, which initTablayout reads. initFragment comes before tab setup so that
+     * restored children are known, and not created again, when a tab is shown.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -103,7 +105,8 @@
         })
 
         // For example, if index 2 was saved while the aggregated tab existed and news was later
-        // turned off, only two tabs exist, so the index falls back to 1.
+        // turned off, only two tabs exist, so the index falls back to 1. A child restored for the
+        // missing tab is hidden by showSelectFragment.
         if (currentTabIndex >= binding.tabLayout.tabCount) currentTabIndex = 1
         // The first addTab already selected tab 0, so selecting it again fires no listener and its
         // fragment is shown directly; selecting any other tab fires the listener registered above.
@@ -112,45 +115,38 @@
     }
 
     private fun initFragment() {
-        // Children are looked up by tag first, so after recreation the existing instances are
-        // reused instead of being added a second time.
-        mFragment0 = childFragmentManager.findFragmentByTag("collected") ?: ReadingCollectedListFragment()
-        mFragment2 = childFragmentManager.findFragmentByTag("yueyu") ?: SubjectFragment()
-        mFragment3 = childFragmentManager.findFragmentByTag("shipin") ?: ReadingFragmentYYS.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        if (!mFragment0.isAdded) transaction.add(R.id.content_layout, mFragment0, "collected")
-        if (!mFragment2.isAdded) transaction.add(R.id.content_layout, mFragment2, "yueyu")
-        if (!mFragment3.isAdded) transaction.add(R.id.content_layout, mFragment3, "shipin")
-        // Transactions are queued in order, so these adds run before the hide and show
-        // transactions that tab selection commits.
-        transaction.commit()
-    }
-
-    private fun hideAllFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-            .hide(mFragment0).hide(mFragment2).hide(mFragment3)
-        // mFragment4 未创建时跳过
-        if (::mFragment4.isInitialized) {
-            transaction.hide(mFragment4)
+        // Only children restored by the fragment manager are collected here, so after recreation
+        // they are reused. Missing ones are created by showSelectFragment. The map is cleared
+        // because onCreateView can run more than once on the same instance.
+        children.clear()
+        for (tag in CHILD_TAGS) {
+            childFragmentManager.findFragmentByTag(tag)?.let { children[tag] = it }
         }
-        transaction.commit()
     }
 
     /**
-     * Hides everything, then shows only the tagged child in a second transaction; an unknown tag
-     * leaves all children hidden.
+     * Shows the tagged child and hides the others in one transaction, creating the child if its
+     * tab is shown for the first time; an unknown tag leaves all children hidden.
      */
     private fun showSelectFragment(tag: String?) {
-        hideAllFragment()
-        // Selecting an already selected tab fires only onTabReselected, which is empty, so this
-        // does not loop back into the listener.
-        binding.tabLayout.getTabAt(currentTabIndex)?.select()
-        when (tag) {
-            "collected" -> childFragmentManager.beginTransaction().show(mFragment0).commit()
-            "yueyu" -> childFragmentManager.beginTransaction().show(mFragment2).commit()
-            "shipin" -> childFragmentManager.beginTransaction().show(mFragment3).commit()
-            "xshipin" -> childFragmentManager.beginTransaction().show(mFragment4).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        // isHidden is not consulted here: it changes only when a committed transaction runs, so it
+        // can be out of date during quick switches. Hiding a hidden child does nothing.
+        for ((childTag, child) in children) {
+            if (childTag != tag) transaction.hide(child)
         }
+        if (tag != null) {
+            val existing = children[tag]
+            if (existing != null) {
+                transaction.show(existing)
+            } else {
+                createChild(tag)?.let {
+                    children[tag] = it
+                    transaction.add(R.id.content_layout, it, tag)
+                }
+            }
+        }
+        transaction.commit()
     }
 
     override fun showProgressbar() {
@@ -175,6 +171,16 @@
     }
 
     companion object {
+        // Every tag that createChild knows, whether or not its tab is currently present.
+        private val CHILD_TAGS = arrayOf("collected", "yueyu", "shipin")
+
+        private fun createChild(tag: String): Fragment? = when (tag) {
+            "collected" -> ReadingCollectedListFragment()
+            "yueyu" -> SubjectFragment()
+            "shipin" -> ReadingFragmentYYS.newInstance()
+            else -> null
+        }
+
         @JvmStatic
         fun newInstance(): Fragment = RecommendFragment()
     }
